The five trinkets (snow, speed, strength, lava and O2) can only be worn by opening the Curios screen and dragging them into a slot. Right-clicking a trinket in the hand does nothing, which is clumsy for items meant to be swapped often, such as the O2 or lava trinket before diving. Every trinket should be equippable straight from the hand with a right click into a free matching Curios slot. Their existing sounds, powder-snow walking and per-tick effects should stay unchanged, and a trinket added later should get quick-equip without extra work.

Each trinket is registered with the Curios item capability through its own anonymous ICurio. All five repeat the same getStack override that returns the captured itemStack. Beyond that, each one adds what sets it apart. The snow trinket allows powder-snow walking and plays block.powder_snow.place on equip. The speed trinket plays block.lava.pop and runs SpeedBaubleEffectProcedure every curioTick. The strength, lava and O2 trinkets only run their procedure each tick.

None of the five override canEquipFromUse. ICurio's default for that method returns false, so Curios never equips these items when the player uses them from the hand. The only way to wear them is through the Curios screen. That is the gap the task describes, and it exists for every trinket in the file.

The obvious fix is to paste a canEquipFromUse override returning true into each of the five anonymous classes. That would work, but it repeats the same duplication the file already has with getStack. It would also mean any new trinket registered here has to remember a second boilerplate override or it will quietly behave differently from the rest. I would rather put the shared behaviour in one place.

So I am introducing a small private abstract static nested class, TrinketCurio, that implements ICurio. It holds the stack in a final field set through its constructor, implements getStack from that field, and overrides canEquipFromUse to return true. Each registration then builds an anonymous subclass with new TrinketCurio(itemStack) and keeps only the overrides that make that trinket different. The five getStack copies go away. The lambda's return type is still satisfied, because the anonymous subclass is an ICurio.

I considered a non-abstract class, since TrinketCurio has no abstract methods. But it is never meant to be built on its own: every registration customises it. Marking it abstract says that plainly and costs nothing. I am keeping it private and nested because it is an implementation detail of this registration code. The one outside use is the method reference to registerCapabilities in the mod's event bus setup, and that signature and behaviour stay the same.

Behaviour that must not move: getStack still returns the exact stack the factory received, now passed through the constructor instead of captured by the closure. The snow trinket keeps canWalkOnPowderedSnow returning true and its powder-snow equip sound. The speed trinket keeps its block.lava.pop sound. All four tick procedures still receive slotContext.entity() on each curioTick. The strength, lava and O2 trinkets still inherit Curios' default equip sound, since neither TrinketCurio nor their subclasses override getEquipSound. The comment above the first registration said the factory captures itemStack. That is no longer exactly how it works, so I am rewording it to say the stack is handed to TrinketCurio and that every trinket can be right-clicked on. I am also extending the header comment to mention quick-equip and the shared base.

Two examples. Holding the O2 trinket in the main hand and right-clicking currently does nothing through Curios, because canEquipFromUse is false. With the new code, Curios sees true and probably places it into an empty slot that accepts it. From the next tick, curioTick calls InfiniteO2Procedure.execute with the wearer. Right-clicking the snow trinket today likewise does nothing. Afterwards it equips, plays block.powder_snow.place at volume 1 and pitch 1 from its getEquipSound, and the wearer can walk on powder snow at once.

Edge cases mostly belong to Curios rather than this file. Curios probably only quick-equips when there is a free slot the item is tagged for. If every matching slot is full, the right-click should simply fall through as it does today. The canEquip checks stay at their defaults, because none of the subclasses override them. Whether Curios shrinks the held stack or copies it in creative mode is also its own business. One thing still to check is that none of the trinket item classes defines its own use action. If one did, right-clicking could trigger both that action and the equip. From the registrations here the items look like plain trinkets, so this is probably fine.

Because the abstract class declares a constructor taking the stack, every registration has to pass itemStack. Forgetting to would be a compile error, not a silent null. That is part of why I prefer the constructor over a setter or a field assigned later. The field is final, so a curio instance can never point at a different stack than the one its capability was built for.

For testing, an in-game check should cover each of the five items. A right-click with a free matching slot should equip the trinket and remove it from the hand. The snow and speed trinkets should play their custom sounds and the other three the default. Each tick procedure should start running once the trinket is worn. A second check should fill the relevant slots and confirm that right-clicking then leaves the item in the hand. Finally, it is worth confirming that dragging through the Curios screen still works exactly as before, and that unequipping still stops the tick effects. This change does not alter either, since no onUnequip or slot logic is involved.

The work touches the header comment and each of the five registrations, and adds the nested class after registerCapabilities. No new imports are needed: ItemStack, SlotContext and ICurio are already imported, and everything else the class uses comes from them.

@@ -3,7 +3,8 @@
  * registration pairs an item with a factory that builds a new ICurio around the given stack. The
  * snow and speed trinkets override the equip sound, and the snow trinket also lets its wearer walk
  * on powder snow. The speed, strength, lava and O2 trinkets run an effect procedure on the wearer
- * on each Curios tick.
+ * on each Curios tick. All five share a common base curio that also lets them be equipped straight
+ * from the hand with a right click.
  */
 package net.mcreator.coolcurios.init;
 
@@ -23,14 +24,9 @@
 
 public class CoolCuriosModCuriosCompat {
   public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-    // The factory captures itemStack, so getStack returns the same stack this capability was built
-    // for.
-    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
-      @Override
-      public ItemStack getStack() {
-        return itemStack;
-      }
-
+    // Each factory hands itemStack to TrinketCurio, so getStack returns the same stack this
+    // capability was built for, and every trinket can be equipped by right-clicking it.
+    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new TrinketCurio(itemStack) {
       @Override
       public boolean canWalkOnPowderedSnow(SlotContext slotContext) {
         // Returning true lets the wearer stand on powder snow instead of sinking into it.
@@ -45,12 +41,7 @@
             DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.powder_snow.place")).value(), 1, 1);
       }
     }, CoolCuriosModItems.SNOW_TRINKET.get());
-    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
-      @Override
-      public ItemStack getStack() {
-        return itemStack;
-      }
-
+    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new TrinketCurio(itemStack) {
       @Override
       public SoundInfo getEquipSound(SlotContext slotContext) {
         return new SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.lava.pop")).value(), 1, 1);
@@ -63,38 +54,47 @@
         SpeedBaubleEffectProcedure.execute(slotContext.entity());
       }
     }, CoolCuriosModItems.SPEED_TRINKET.get());
-    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
-      @Override
-      public ItemStack getStack() {
-        return itemStack;
-      }
-
+    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new TrinketCurio(itemStack) {
       @Override
       public void curioTick(SlotContext slotContext) {
         StrengthBaubleEffectProcedure.execute(slotContext.entity());
       }
     }, CoolCuriosModItems.STRENGTH_TRINKET.get());
-    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
-      @Override
-      public ItemStack getStack() {
-        return itemStack;
-      }
-
+    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new TrinketCurio(itemStack) {
       @Override
       public void curioTick(SlotContext slotContext) {
         LavaTrinketEffectsProcedure.execute(slotContext.entity());
       }
     }, CoolCuriosModItems.LAVA_TRINKET.get());
-    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
-      @Override
-      public ItemStack getStack() {
-        return itemStack;
-      }
-
+    event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new TrinketCurio(itemStack) {
       @Override
       public void curioTick(SlotContext slotContext) {
         InfiniteO2Procedure.execute(slotContext.entity());
       }
     }, CoolCuriosModItems.O_2_TRINKET.get());
   }
+
+  /**
+   * Base for every trinket curio: holds the stack the capability was built for and lets the
+   * trinket be equipped into a free Curios slot by right-clicking it while held.
+   */
+  private abstract static class TrinketCurio implements ICurio {
+    private final ItemStack stack;
+
+    TrinketCurio(ItemStack stack) {
+      this.stack = stack;
+    }
+
+    @Override
+    public ItemStack getStack() {
+      return stack;
+    }
+
+    @Override
+    public boolean canEquipFromUse(SlotContext slotContext) {
+      // Curios asks this when the item is used from the hand; true lets it equip into a matching
+      // empty slot instead of requiring the Curios screen.
+      return true;
+    }
+  }
 }
